The vassal book keeps two records per faction, the vassals it holds and the war losses it still owes, but it offers no public way to see both together or to wipe them for one faction. The only whole-record wipe empties the book for everybody, and taking vassals out one key at a time leaves the losses behind. Let callers view one faction's vassals and losses together, list every faction that has either, and strike a single faction out, getting back what was struck. Other factions and existing calls must behave as before, and striking out an unknown faction should change nothing.

The book holds two maps. One goes from a vassal's key to the Vassal, the other from a faction name to a count of losses. The two are joined only by the faction name, which sits in the overlord field on one side and serves as the map key on the other. Nothing in the book treats those two halves as one thing, although for a faction they clearly are: whom it holds, and what it has lost and not yet answered for.

The gap shows most clearly when a single faction has to go. The clear method empties vassals and losses for the whole world, so it is far too blunt. The remove method takes one vassal by key and touches only the vassals map. A caller who loops over of(faction) and removes each key ends with a faction that holds nobody but still has its loss count in the saved data.

That leftover count matters because the losses map is keyed by name alone. If a faction of the same name later takes vassals again, the old number is still there under its name. Whatever then reads the count will probably charge the new faction for the old one's defeats. I know that Vassals both takes losses and peeks at them through the map directly, so the number is live input and not just clutter.

Take a book with vassals a and c under hua, b under tang, and losses of 2 for hua and 1 for wudang. Under the present lines, removing a and c by key leaves hua with 2 losses on record. Calling clear instead gets rid of the 2, but b is gone as well and wudang's 1 with it. Neither result is the one wanted, which is b and wudang's 1 left exactly as they are.

I want one small value that carries both halves, so I add a nested record, Account, with the faction name, its vassals and its losses. Three methods on the book deal in it: account for one faction, accounts for all of them, and closeAccount to strike one out. With the example book, closeAccount("hua") returns a and c with 2 losses, and afterwards the book holds b and wudang's 1.

The simpler alternative is a method that removes a faction's vassals and returns the list. I decide against it because it repeats the present split: the caller would need a second step for the losses and could forget it. Returning the full account also lets a command say what was struck out, both the vassals and the count, without reading the book beforehand and hoping nothing changes in between.

For the listing, a walk over vassals alone is not enough. In the example wudang holds nobody but owes 1, and an overview that skipped it would hide exactly the kind of leftover I worry about. So accounts groups the vassals by overlord first and then adds any faction found only in losses, with an empty list. The example gives hua with a, c and 2, then tang with b and 0, then wudang with nobody and 1.

The grouping goes into a LinkedHashMap, so factions come out in the order of their earliest vassal and each list keeps the book's order. I make no promise about the order among factions that only owe losses, and the comment says only that they come last. Grouping in one walk also avoids calling of once per faction, which would scan every vassal again each time. The comment on the vassals field names the methods that lean on insertion order, so the new ones join it.

In closeAccount I read the account first and change the maps afterwards, so the returned value shows the state before the removal. The vassals go through removeIf on the map's values with the same overlord comparison that of uses, which means both see the same set. I avoid removing by each vassal's own key, because comparing on the overlord needs no assumption that the map key and the key field still agree.

The dirty flag follows the habit of remove, which sets it only when something was really there. Here either half can be the reason, so I keep the result of both removals and set the flag if one of them did anything. I test whether the losses entry existed, not whether its count was above zero, since dropping a stored zero still alters what gets saved. For an unknown name both checks are false, nothing is marked, and the returned account is empty.

Account copies its list in the constructor, so a caller cannot add to it or find it changing when the book does. The Vassal objects themselves stay shared, as the comment on all already warns for its own list, and I repeat that on the record. It also gets an isEmpty method, because asking for a name the book does not know is an ordinary case and the caller will want to tell it apart from a faction with something on record.

One hazard deserves a sentence in the comment. Vassals walks book.vassals.values() directly, and striking out a faction in the middle of such a walk would break the iterator. The same already holds for remove, so I see no call for a defensive copy, only for a warning. The book also knows nothing about what stands in the world for a vassal. Any cleanup there belongs to whoever calls closeAccount, and I still have to check what that involves when a caller is written.

A test should build the example book and pin four things. The listing shows all three factions, wudang included. Closing hua returns a and c in that order with 2, and leaves b and wudang's 1 untouched. Closing hua a second time returns an empty account, and with the dirty flag reset beforehand it stays unset. Closing wudang, which has losses only, does mark the book. The codec needs nothing, since an Account is put together on request and never stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps the world's vassals and each faction's uncounted war losses as saved data on the
  * overworld. Vassals are keyed by their key in insertion order. Losses count up per faction until
- * takeLosses drains them. Each mutating method calls setDirty when it changes something, which
+ * takeLosses or closeAccount drains them. An Account puts one faction's vassals and losses side
+ * by side: accounts lists them all, and closeAccount strikes a single faction out of the book.
+ * Accounts are built on request and never saved.
+ * Each mutating method calls setDirty when it changes something, which
  * lets the world save write the book out. Reads return copies or Optionals, but the Vassal objects
  * inside are shared.
  */
@@ -44,10 +47,13 @@
                     VassalBook::new, CODEC);
 
     /**
-     * The LinkedHashMap keeps insertion order, which of() and all() rely on.
+     * The LinkedHashMap keeps insertion order, which of(), all(), account() and accounts() rely on.
      */
     final Map<String, Vassal> vassals = new LinkedHashMap<>();
-    /** War losses per faction that have not yet been taken, keyed by loser. */
+    /**
+     * War losses per faction that have not yet been taken or struck out, keyed by loser. A faction
+     * can have an entry here while holding no vassals.
+     */
     final Map<String, Integer> losses = new LinkedHashMap<>();
 
     public VassalBook() {}
@@ -73,6 +79,24 @@
      */
     public List<Vassal> all() { return List.copyOf(vassals.values()); }
 
+    /**
+     * One account for every faction that holds a vassal or has losses on record. Factions with
+     * vassals come first, ordered by their earliest vassal; those with losses only come last.
+     */
+    public List<Account> accounts() {
+        // Groups in a single walk, so each faction's list keeps the book's order.
+        Map<String, List<Vassal>> held = new LinkedHashMap<>();
+        for (Vassal v : vassals.values()) {
+            held.computeIfAbsent(v.overlord, f -> new ArrayList<>()).add(v);
+        }
+        for (String faction : losses.keySet()) held.putIfAbsent(faction, List.of());
+
+        List<Account> out = new ArrayList<>();
+        held.forEach((faction, mine) ->
+                out.add(new Account(faction, mine, losses.getOrDefault(faction, 0))));
+        return out;
+    }
+
     /** All of one faction's vassals, in the order they were added. */
     public List<Vassal> of(String faction) {
         // A linear scan over all vassals, keeping those whose overlord matches exactly.
@@ -81,6 +105,14 @@
             if (v.overlord.equals(faction)) out.add(v);
         }
         return out;
+    }
+
+    /**
+     * One faction's vassals and untaken losses together. Reading the losses here does not drain
+     * them. A faction the book does not know gets an empty account.
+     */
+    public Account account(String faction) {
+        return new Account(faction, of(faction), losses.getOrDefault(faction, 0));
     }
 
     public Optional<Vassal> get(String key) {
@@ -107,6 +139,20 @@
         return Optional.ofNullable(v);
     }
 
+    /**
+     * Strikes one faction out of the book, its vassals and its losses both, and returns the
+     * account as it stood before. Other factions are untouched. Only the book changes; anything
+     * in the world is the caller's to clean up. Do not call while iterating over the vassals.
+     */
+    public Account closeAccount(String faction) {
+        Account closed = account(faction);
+        boolean released = vassals.values().removeIf(v -> v.overlord.equals(faction));
+        boolean forgotten = losses.remove(faction) != null;
+        // Either half may be missing; marks dirty only when at least one was there.
+        if (released || forgotten) this.setDirty();
+        return closed;
+    }
+
     void lost(String faction) {
         // Adds one per call. Two losses for the same faction store 2.
         losses.merge(faction, 1, Integer::sum);
@@ -122,11 +168,29 @@
     }
 
     /**
-     * Marks dirty even when the book was already empty.
+     * Empties the book for every faction; closeAccount does so for a single one. Marks dirty even
+     * when the book was already empty.
      */
     public void clear() {
         vassals.clear();
         losses.clear();
         this.setDirty();
     }
+
+    // ─── accounts ──────────────────────────────────────────────────────────
+
+    /**
+     * What the book had on one faction when it was asked. The list is a fixed copy, but the
+     * Vassal objects in it are the shared ones.
+     */
+    public record Account(String faction, List<Vassal> vassals, int losses) {
+        public Account {
+            vassals = List.copyOf(vassals);
+        }
+
+        /** True when the faction holds nobody and owes nothing. */
+        public boolean isEmpty() {
+            return vassals.isEmpty() && losses == 0;
+        }
+    }
 }
